The affected-users lookup under myPermissions/users can only answer for one day (when a date is sent) or for all time (when it is not). A client that wants to know which members each permission covers over a month or a sprint has to call it once per day and merge the answers itself. Add a period form of this lookup that takes the permission keys plus optional from and to dates. It should use the same end-exclusive semantics as the existing period endpoint for named users. It should answer in the same shape as the single-day form, and reject a period whose start lies after its end with a validation error.

Today getAllAffectedUserPermissions resolves the authenticated user's UserMemberPermissions and reads one optional date from the PermissionListInputBean. It then picks one of two ranges: LocalDateRange.oneDay(date) when a date was sent, or LocalDateRange.unbounded() when it was blank. For every requested permission key it puts the member keys covered in that range into a map, keyed by the raw string, and returns them in a PermissionListOutputBean. Nothing in between is reachable. There is no way to ask for a stretch of days.

The resource already knows how to express a stretch. getUserPermissionsForPeriod reads from and to and builds LocalDateRange.withEndExclusive(from, to). The comment there says memberships that only touch the "to" day are not counted. That endpoint answers a different question, though. It starts from named users and returns their memberships with permission sets. The affected-users question starts from permission keys and returns the users they cover. So the gap is not in the range type, which exists. The gap is that the permission-keyed lookup has no input that can carry two bounds.

Take a concrete case. A client wants the users covered by some valid permission key during March 2024. Under the present lines it can send no date and get every member the permission covers at any time, which is too wide. Or it can send date "2024-03-01", then "2024-03-02", and so on for 31 requests, and union the results itself. With the new endpoint it sends from "2024-03-01" and to "2024-04-01" once. The range then runs from March 1 up to but not including April 1, which is exactly March. The response is a map from that key to the covered member keys.

I have considered widening the existing endpoint instead, so that it also reads from and to. PermissionListInputBean lives elsewhere, and hasPermissionsInAnyTeam reads its permissions field directly. Bolting period fields onto it would make them appear meaningless on the any-team endpoint. It would also raise the question of what date plus from plus to together mean. A separate path, myPermissions/users/period/, keeps the single-day contract untouched and gives the period form its own small request body. I define that body as a public static nested bean next to the resource, because only this endpoint uses it. It holds the list of permission keys and the two bounds as strings, just as UserPeriodPermissionsInputBean carries its bounds as strings for parseDate.

The loop that turns keys into member keys should exist once, not twice. I pull it out into a helper that takes the resolved UserMemberPermissions, the requested keys and a LocalDateRange. Both the single-day form and the period form call it. Its behaviour is the old loop's behaviour. Each key goes through parsePermission, so one unknown key still fails the whole request with VALIDATION_FAILED. The map is still keyed by the raw requested string, so a repeated key still overwrites its own identical entry. The comment about that moves onto the helper. The helper takes an Iterable of strings. getPermissions on the existing bean probably returns a list, which this accepts unchanged.

Resolving the member permissions of the authenticated user appears in getUserPermissionsForPeriod, in getAllAffectedUserPermissions, and now in the new endpoint. I give that one call a private helper so all three read the same way. The single-day form keeps its order: it resolves member permissions first and then parses the date, as before.

For the period itself I add a parsePeriod helper. It runs parseDate on both bounds with the parameter names "from" and "to". A malformed value therefore gives the same message as on the existing period endpoint, for example "Bad date format in 'from' parameter". It then builds the end-exclusive range. A blank bound becomes null, just as it does when getUserPermissionsForPeriod hands null bounds to withEndExclusive. That factory probably treats a null side as open, since the existing endpoint already relies on it that way.

The one new check is ordering. When both bounds are present and from is after to, I throw a ServiceException with VALIDATION_FAILED and a message naming both parameters. An inverted range is almost certainly a client mistake, and a clear 4xx-style validation error is better than whatever the range type does with it. An equal from and to is not rejected. With end-exclusive semantics it is an empty period, and the answer is simply no covered members for each key. That matches what the existing period endpoint would do for the same input. For example, from "2024-03-10" and to "2024-03-01" fails, and from "2024-03-10" and to "2024-03-10" returns empty results.

I deliberately do not add the ordering check to getUserPermissionsForPeriod. That would change what an existing endpoint answers, which is not what this task asks for. That endpoint only gets two tidy-ups. It uses the member-permission helper. It also builds its range once before the loop over TempoPermission.values() instead of once per permission. The arguments never change inside the loop, and the range is probably an immutable value, so every permission still sees the same range. The comment explaining end-exclusiveness moves with the range.

The new endpoint checks its body with ServiceException.checkNotNull, as hasPermissionsInAnyTeam does, before touching its fields. The nested bean starts its permission list as an empty list and keeps it non-null even if a null is set. A body that carries only dates therefore yields an empty map rather than a NullPointerException. The bean has a no-argument constructor and plain getters and setters, which the JSON provider can bind like the other input beans.

The class header comment claims that permission endpoints validate through parseDate and parsePermission. That remains true. I extend it to mention the two forms of the affected-users lookup and the ordering rule for the period form, so the overview does not go stale.

Nothing observable changes for existing callers. getAllAffectedUserPermissions builds the same range from the same date and produces the same map through the helper. getUserPermissionsForPeriod makes the same calls with the same range. The new path is additive and sits beside the existing myPermissions/users/ path without clashing with it.

A test should pin down several things. The period form returns, for each requested key, the member keys the resolver reports for LocalDateRange.withEndExclusive(from, to). Blank bounds are passed through as null. A reversed pair of dates yields VALIDATION_FAILED without consulting the resolver. A malformed bound names the right parameter. An unknown permission key fails the whole request. A second test should confirm that the single-day form still asks for oneDay(date) when a date is sent and unbounded() when it is blank, and that a duplicated key still produces a single map entry.

@@ -5,7 +5,8 @@
  * TeamPermissionGroupBean and the service types, and add avatar URLs to responses through
  * UserAvatarService. Permission endpoints check their input with parseDate and parsePermission,
  * which throw ServiceException with VALIDATION_FAILED for malformed dates or unknown permission
- * keys.
+ * keys. The affected-users lookup comes in two forms: one for a single day or for all time, and
+ * one for a period whose start must not lie after its end.
  */
 package com.pridedor.pgp.rest;
 
@@ -131,11 +132,12 @@
             Map<TeamMembership, Set<TempoPermission>> permissionsByMembership = Maps.newHashMap();
             // Permissions the authenticated user holds over other members, resolved once and
             // reused for every permission below.
-            UserMemberPermissions memberPermissions = teamPermissionResolver.getUserPermissionsForMembers(userAuthenticationContext.getAuthenticatedUser());
+            UserMemberPermissions memberPermissions = resolveMemberPermissions();
+            // The range runs from "from" up to but not including "to", so memberships that only
+            // touch the "to" day are not counted.
+            LocalDateRange period = LocalDateRange.withEndExclusive(from, to);
             for (TempoPermission permission: TempoPermission.values()) {
-                // The range runs from "from" up to but not including "to", so memberships that
-                // only touch the "to" day are not counted.
-                TeamMemberships memberships = memberPermissions.getMembershipsCoveredByPermission(permission, LocalDateRange.withEndExclusive(from, to));
+                TeamMemberships memberships = memberPermissions.getMembershipsCoveredByPermission(permission, period);
                 for (TeamMembership membership : memberships.getMemberships()) {
                     // Keeps only memberships of the requested users; the lookup is a linear
                     // List.contains.
@@ -190,18 +192,30 @@
     @Path("/myPermissions/users/")
     @POST
     public Response getAllAffectedUserPermissions(PermissionListInputBean permissionBean) {
-        UserMemberPermissions memberPermissions = teamPermissionResolver.getUserPermissionsForMembers(userAuthenticationContext.getAuthenticatedUser());
+        UserMemberPermissions memberPermissions = resolveMemberPermissions();
         // A blank date gives null, which selects the unbounded range below instead of a single
         // day.
         LocalDate date = parseDate(permissionBean.getDate(), "date");
-        Map<String, Collection<String>> usersByPermission = Maps.newHashMap();
-        for (String permissionKey : permissionBean.getPermissions()) {
-            Collection<String> memberKeys = memberPermissions.getMemberKeysCoveredByPermission(
-                parsePermission(permissionKey), date != null ? LocalDateRange.oneDay(date) : LocalDateRange.unbounded());
-            // Keyed by the raw requested string, so a key sent twice overwrites its own identical
-            // entry.
-            usersByPermission.put(permissionKey, memberKeys);
-        }
+        LocalDateRange range = date != null ? LocalDateRange.oneDay(date) : LocalDateRange.unbounded();
+        Map<String, Collection<String>> usersByPermission =
+            collectMemberKeysByPermission(memberPermissions, permissionBean.getPermissions(), range);
+        return Response.ok(new PermissionListOutputBean(usersByPermission)).build();
+    }
+
+    /**
+     * Period form of the lookup above: for every requested permission key, the keys of the members
+     * it covers from "from" up to but not including "to". A blank bound is passed on as null, as in
+     * the period lookup for named users; a start after the end is rejected as a validation error.
+     */
+    @Path("/myPermissions/users/period/")
+    @POST
+    public Response getAffectedUserPermissionsForPeriod(PermissionPeriodInputBean periodBean) {
+        // The body is checked before its bounds and permissions are read.
+        ServiceException.checkNotNull(periodBean);
+        LocalDateRange period = parsePeriod(periodBean.getFrom(), periodBean.getTo());
+        UserMemberPermissions memberPermissions = resolveMemberPermissions();
+        Map<String, Collection<String>> usersByPermission =
+            collectMemberKeysByPermission(memberPermissions, periodBean.getPermissions(), period);
         return Response.ok(new PermissionListOutputBean(usersByPermission)).build();
     }
 
@@ -220,6 +234,42 @@
         return null;
     }
 
+    /**
+     * Turns the two period bounds into an end-exclusive range. Blank bounds become null as in
+     * parseDate; when both are given, a start after the end is a validation error rather than an
+     * inverted range. Equal bounds are allowed and describe an empty period.
+     */
+    private static LocalDateRange parsePeriod(String fromParam, String toParam) {
+        LocalDate from = parseDate(fromParam, "from");
+        LocalDate to = parseDate(toParam, "to");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ServiceException("The 'from' date must not be after the 'to' date", VALIDATION_FAILED);
+        }
+        return LocalDateRange.withEndExclusive(from, to);
+    }
+
+    /**
+     * Permissions the authenticated user holds over other members.
+     */
+    private UserMemberPermissions resolveMemberPermissions() {
+        return teamPermissionResolver.getUserPermissionsForMembers(userAuthenticationContext.getAuthenticatedUser());
+    }
+
+    /**
+     * Maps every requested permission key to the keys of the members it covers in the given range.
+     * One unknown key fails the whole request. The map is keyed by the raw requested string, so a
+     * key sent twice overwrites its own identical entry.
+     */
+    private Map<String, Collection<String>> collectMemberKeysByPermission(
+        UserMemberPermissions memberPermissions, Iterable<String> permissionKeys, LocalDateRange range) {
+        Map<String, Collection<String>> usersByPermission = Maps.newHashMap();
+        for (String permissionKey : permissionKeys) {
+            Collection<String> memberKeys = memberPermissions.getMemberKeysCoveredByPermission(parsePermission(permissionKey), range);
+            usersByPermission.put(permissionKey, memberKeys);
+        }
+        return usersByPermission;
+    }
+
     private TempoPermission parsePermission(String permissionKey) {
         // TempoPermission.get yields null for an unknown key, and that null is turned into a
         // validation error here.
@@ -229,4 +279,42 @@
         }
         return permission;
     }
+
+    /**
+     * Request body of the period form of the affected-users lookup: the permission keys to check
+     * and the optional bounds of the period, as date strings.
+     */
+    public static class PermissionPeriodInputBean {
+        private List<String> permissions = Lists.newArrayList();
+        private String from;
+        private String to;
+
+        public PermissionPeriodInputBean() {
+        }
+
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        public void setPermissions(List<String> permissions) {
+            // A missing list is kept as an empty one, so a body with only dates gives an empty map.
+            this.permissions = permissions != null ? permissions : Lists.<String>newArrayList();
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public void setTo(String to) {
+            this.to = to;
+        }
+    }
 }
